In ChangeDispatcher, createRecorder is hard to follow. It compares one-letter copies of the policy and mode with bare numbers, and in the policy 1 path it tests the mode three separate times. A reader has to work out which statements belong to one mode and whether the pending list is the shared one or a new one. Please make the code say which policy and mode it is handling, and let each mode's steps be read from start to end in one place. Results, the order of visits and the values passed to the sink must stay exactly as they are.

The trouble in createRecorder is one of reading, not of results. The method copies mode into m and policy into p, then compares both with the bare number 1. Near the end it copies policy again, into i, just to pass it to createOperator. So two different settings are both tested against 1, under names that say nothing, and one of them has two aliases. Only the comments explain what either 1 stands for.

The bigger obstacle is how the mode tests are spread out. Under policy 1 the method asks m == 1 to choose a state map, then m != 1 to decide whether to replace the list, then m == 1 again to decide what happens to the old current map. Between those tests sit the two BufferVisitor passes that both modes share. To learn what mode 2 does, I have to pick out the second arm of the first test, the body of the second and the second arm of the third, and skip everything else.

The pending list makes this worse. localPending starts out as the shared pending field in every case, and in the non-reusing mode it is swapped for a new ArrayList partway through. For a few statements the local therefore points at a list that this mode never uses. Nothing goes wrong, because the swap comes before the state map is visited into the list, but a reader has to check that each time.

I want one branch per mode inside the policy 1 path, each holding its full sequence. localPending is then declared without a value and assigned once on each path, so the compiler itself checks that no path forgets it. The numbers become private constants: POLICY_STATE_MAP for 1, and MODE_REUSE and MODE_FRESH for 1 and 2. I name them after what this method does with them, because that is what the code supports; any wider meaning of the policy would be a guess.

The cost is that the two visiting passes appear in both branches. I could avoid that with a single boolean and a conditional expression for the list, but the state map would still need its own test at the start and another at the end, which is the very interleaving I want to remove. Enums would be the stronger form for the codes, but policy and mode are int fields, policy goes to createOperator as an int, and TimestampUpdater compares observer.policy with 1. Named int constants give the clarity without touching any of that.

Take policy 1 and mode 2 with one buffered entry. Today localState is a new HashMap, the variant 2 visitor runs over the buffer, localPending changes from the shared list to a new one, the variant 0 visitor runs over the state map, and current becomes localState. In the new form the second branch does those same steps in that order, and createOperator receives the new list and the policy value 1. The only difference is that localPending never refers to the shared list on the way.

Now take policy 1 and mode 1, with one leftover item in pending and one entry in current. Today the leftover goes to the add tracker, the list is cleared, previousState is filled from the buffer and visited into the list, the old current entry goes to onRemove, and the two maps trade places. The reuse branch keeps that sequence, including the swap. The order matters: the old current map must be visited before it is cleared, and the list must be emptied before new items are put into it.

For any other policy the choice is smaller: clear the shared list, or make a new one. The reuse arm now has to assign localPending from pending before clearing it, since the declaration no longer does so. It still clears without handing leftovers to the add tracker, unlike the policy 1 path. That asymmetry may be worth a question some day, but it is existing behaviour and I leave it alone. With policy 2 the visitor is still variant 1, and createOperator still gets 2, now read straight from the field.

The constructor sets mode to 2, so the reuse branch is probably dormant at present. I keep it, because dropping it would be a decision about features and not about clarity. I also keep the test as equality with MODE_REUSE, with everything else falling to the other branch, so that an unexpected value would be treated as it is now.

A test should pin what the sink receives. For policy 1 and for one other policy, two calls in a row should hand over two distinct list objects, and the second call should not alter the first list. It should also check that the policy argument matches the field, that onAdd has run over every buffered entry, and that the buffer is empty afterwards. The reuse path is harder to reach through this constructor, so I would compare its sequence by careful reading.

@@ -17,6 +17,13 @@
   implements MetricsSetup
 {
   public static final Logger LOGGER = Logger.getLogger(ChangeDispatcher.class.getName());
+  // The policy that takes the buffer through a state map on its way to the pending list. Every
+  // other policy skips the state map.
+  private static final int POLICY_STATE_MAP = 1;
+  // MODE_REUSE keeps one pending list and two state maps for all calls. MODE_FRESH makes new ones
+  // on each call.
+  private static final int MODE_REUSE = 1;
+  private static final int MODE_FRESH = 2;
   public final Callback session;
   public final ChangeSource source;
   public final int policy;
@@ -58,7 +65,7 @@
     }
     this.policy = j;
     ReaderDelegate localDelegate = localRegistration.delegate;
-    this.mode = 2;
+    this.mode = MODE_FRESH;
     this.sink = paramAggregator;
     this.theme = localProcessorKind;
     this.capacity = 1999;
@@ -77,35 +84,23 @@
   @Override
   public final TraktListInfo createRecorder(RecordContext paramRecordContext, RecordOptions paramRecordOptions, long paramLong1, long paramLong2)
   {
-    int m = mode;
     Map localBuffer = buffer;
-    int p = policy;
-    ArrayList localPending = pending;
-    if (p == 1)
+    ArrayList localPending;
+    if (policy == POLICY_STATE_MAP)
     {
-      Map localState;
-      if (m == 1)
+      if (mode == MODE_REUSE)
       {
-        // In mode 1 the pending list and the state maps are reused. Leftover pending items go to
+        localPending = pending;
+        // The pending list and the state maps are reused here. Leftover pending items go to
         // the add tracker before the list is cleared, so the list given to the sink on one call is
         // emptied by the next call.
         ItemRepository2 localTracker = addTracker;
         Objects.requireNonNull(localTracker);
         localPending.forEach(new TaskConsumer(localTracker, (byte)0));
         localPending.clear();
-        localState = previousState;
-      }
-      else
-      {
-        localState = new HashMap();
-      }
-      localBuffer.forEach(new BufferVisitor(this, localState, (byte)2));
-      if (m != 1) {
-        localPending = new ArrayList();
-      }
-      localState.forEach(new BufferVisitor(this, localPending, (byte)0));
-      if (m == 1)
-      {
+        Map localState = previousState;
+        localBuffer.forEach(new BufferVisitor(this, localState, (byte)2));
+        localState.forEach(new BufferVisitor(this, localPending, (byte)0));
         // Entries of the old current map go to onRemove before that map is cleared and swapped.
         current.forEach(onRemove);
         current.clear();
@@ -116,17 +111,24 @@
       }
       else
       {
+        // This call gets its own state map and list. The old current map is dropped without a
+        // visit to onRemove.
+        Map localState = new HashMap();
+        localBuffer.forEach(new BufferVisitor(this, localState, (byte)2));
+        localPending = new ArrayList();
+        localState.forEach(new BufferVisitor(this, localPending, (byte)0));
         current = localState;
       }
     }
     else
     {
-      if (m == 1) {
+      if (mode == MODE_REUSE) {
+        localPending = pending;
         localPending.clear();
       } else {
         localPending = new ArrayList();
       }
-      // Policies other than 1 use BufferVisitor variant 1 directly on the buffer.
+      // Policies other than POLICY_STATE_MAP use BufferVisitor variant 1 directly on the buffer.
       localBuffer.forEach(new BufferVisitor(this, localPending, (byte)1));
     }
     // onAdd runs only after the pending list has been built from the buffer, and the clear then
@@ -134,8 +136,7 @@
     localBuffer.forEach(onAdd);
     localBuffer.clear();
     ChangeSource localSource = source;
-    int i = policy;
-    return sink.createOperator(paramRecordContext, paramRecordOptions, localSource, localPending, i);
+    return sink.createOperator(paramRecordContext, paramRecordOptions, localSource, localPending, policy);
   }
   
   @Override
